The tracked flights screen fetches its list again each time it comes back to the foreground, and a detail or unfollow response can arrive after that refresh. Today those responses go by row number, so they can open or remove a different flight. A later tap on another row can redirect them too. Each should act on the flight of the latest request of its kind. If an unfollowed flight is already gone from the list, no other row should disappear. The chosen row should follow its flight through a refresh, and the scroll position should survive it.

The screen remembers what the user picked as a single number, selectedIndex. A detail tap stores it, access$1700 stores it for an unfollow, and the handlers use it later as an index into items. That only works if items still has the same order when the response arrives, and nothing in these lines guarantees it.

The list response is what breaks that assumption. When a code-4 response carries flights, the present code assigns a new ArrayList to items and fills it from the response, but it leaves selectedIndex alone. If the new list has one more flight near the top, every later row moves down by one and the stored number points at its neighbour.

Take tracked flights with ids 11, 12 and 13 on rows 0, 1 and 2. The user unfollows 12, so selectedIndex is 1. Before the code-6 response comes in, a refresh delivers 10, 11, 12 and 13. The present handler calls items.remove(1), which takes 11 off the screen and leaves 12 in place, although 12 is the one that was unfollowed. With the new lines the handler looks for id 12, finds it on row 2 and removes that row.

The detail path fails less visibly. With the same lists and a tap on 12, the present code launches the detail with the flight info from the response but takes flightNo and id from items.get(1), which is now 11. The detail screen is handed two different flights at once. With the new lines both values come from the item that was tapped, so they belong to the flight the request was about.

There is a second cause that needs no refresh. Detail and unfollow share the one index. If an unfollow for row 2 is waiting and the user taps row 0 for details, the index becomes 0, and the unfollow response then removes row 0. Moving the index on refresh alone would not cure this, so each kind of request needs its own memory.

I therefore keep the tracked item itself, once for details and once for unfollowing, in detailItem and unfollowItem. The detail handler needs nothing from the list any more, because the item already holds the number and id. The unfollow handler still needs a row to take away, so it searches the current list when the response arrives, which is the only moment when the answer is certain to be right.

The search compares ids, not object references, because a refresh puts new item objects in the list. The id is also what the unfollow request sends, so it is the natural identity of a tracked flight. I compare through String.valueOf, the same conversion the launch calls already apply to it, so the comparison does not depend on the field's type.

For the unfollow side the recording belongs in access$1700. UnfollowListener calls it first, then reads items at the same position and submits code 6, so the item I record there is the very one the request names. The signature and the returned position stay as they are. An invalid position now fails inside access$1700 instead of one statement later in the listener, with the same exception from the same lookup.

The refresh itself should also stop disturbing the screen. Once an adapter exists, I refill the existing list and call notifyDataSetChanged, instead of starting again with a fresh list. The list view then keeps its layout and stays at the row where the user was. This relies on the adapter reading from the same list object; it probably does, since the unfollow handler removes from items and then only notifies the adapter, but it is worth confirming in TrackingAdapter.

I considered working out the differences between the old and new lists and sending fine-grained notifications. That gives little here. Any flight may come back with new times, and rows have to rebind when their position changes, as the existing comment in the unfollow handler says. Almost every row would be reported as changed anyway, so a full rebind is simpler. The place kept is a row number, so a flight added above the visible area can still shift the content by one.

The search response, code 300, still reads items.get(selectedIndex).id, so the index has to stay meaningful. After a refresh or a removal I look up the last chosen flight and move selectedIndex to its row. If that flight is no longer listed, or no row has been chosen yet, the index is left alone. That keeps the present result for someone who never tapped a row, where the index is 0 and the first row is used.

A refresh can already have dropped the unfollowed flight, because the server handled the request before it built the list. With 11, 12 and 13 on screen, 12 unfollowed, and a refresh returning 11 and 13, the present code removes index 1, which is 13. The new code finds no row for 12 and removes nothing. The success notice still appears in that case, because the unfollow did succeed.

Two things stay as they are. Two overlapping requests of the same kind still share one memory, so only the latest is remembered; the response gives the handler no dependable way to tell them apart, and a queue would go wrong as soon as one request failed. A second unfollow response then finds nothing to remove, which is safer than taking away another flight, and the next fetch corrects the list. A refresh while the confirmation dialog is open is also separate, since the listener picks its flight only on confirmation.

Tests should pin down the sequences, not the helpers. An unfollow followed by a refresh that shifts the rows must remove the right id, and one followed by a refresh without the flight must remove nothing. A detail tap during a waiting unfollow must leave both flights correct, and a detail response after a shift must pass the tapped number and id. One further case should scroll down, deliver a second list and check that the list does not jump back to the top.

@@ -2,9 +2,10 @@
  * Shows the user's tracked flights. Each onResume sends a list request with code 4, and onResponse
  * acts on the request code: 4 fills the list or shows the empty layout, 2 opens the detail screen
  * for the tapped row, 6 removes the unfollowed row, and 300 opens the first flight of a search
- * result. The adapter callbacks and UnfollowListener record selectedIndex before they submit a
- * request. The response handlers read it later, so selectedIndex and items must still agree when
- * the response arrives.
+ * result. The adapter callbacks and UnfollowListener record the chosen row and its flight before
+ * they submit a request. The list can be refreshed before the response arrives, so responses 2 and
+ * 6 go by the recorded flight and not by the row number. A refresh moves selectedIndex to the row
+ * where the chosen flight is now.
  */
 package o;
 
@@ -41,13 +42,26 @@
     private LinearLayout noResultLayout;
     private LinearLayout hasResultLayout;
     /**
-     * Row that the last detail or unfollow request concerns. Responses 2, 6 and 300 index items
-     * with it.
+     * Row that the last detail or unfollow request concerns. It follows selectedItem when the list
+     * changes. Response 300 indexes items with it.
      */
     int selectedIndex = 0;
     /**
-     * Null until a code-4 response carries at least one item, and replaced by a new list on each
-     * such response.
+     * Flight that was at selectedIndex when its row was chosen. Null until a row is chosen.
+     */
+    private TrackingResponse.TrackingData.TrackingItem selectedItem;
+    /**
+     * Flight of the latest detail request. Response 2 takes the flight number and id from it.
+     */
+    private TrackingResponse.TrackingData.TrackingItem detailItem;
+    /**
+     * Flight of the latest unfollow request. Response 6 removes the row that shows it. It is kept
+     * apart from detailItem, so a detail tap cannot redirect a waiting unfollow.
+     */
+    private TrackingResponse.TrackingData.TrackingItem unfollowItem;
+    /**
+     * Null until a code-4 response carries at least one item. Later responses of that kind refill
+     * the same list, because the adapter reads its rows from it.
      */
     public ArrayList<TrackingResponse.TrackingData.TrackingItem> items;
     static int parity = 0;
@@ -58,8 +72,9 @@
     private static char[] table = {'a'};
 
     /**
-     * Lets UnfollowListener record the row being removed before it sends the code-6 request, so
-     * the code-6 response removes that same row. Returns the position unchanged.
+     * Lets UnfollowListener record the row being removed and its flight before it sends the code-6
+     * request, so the code-6 response removes that same flight even if its row has moved. Returns
+     * the position unchanged.
      */
     static int access$1700(FlightSearchActivity flightSearchActivity, int n) {
         try {
@@ -71,6 +86,10 @@
             } else {
                 flightSearchActivity.selectedIndex = n;
             }
+            // UnfollowListener builds its request from this same item.
+            TrackingResponse.TrackingData.TrackingItem trackingItem = flightSearchActivity.items.get(n);
+            flightSearchActivity.selectedItem = trackingItem;
+            flightSearchActivity.unfollowItem = trackingItem;
             parity = (sequence + 55) % 128;
             return n;
         }
@@ -139,8 +158,14 @@
             if (trackingResponse != null && trackingResponse.result != null && trackingResponse.result.items != null) {
                 parity = (sequence + 87) % 128;
                 if (trackingResponse.result.items.size() > 0) {
-                    // A fresh list replaces any earlier one. A later code-6 response removes rows
-                    // from this list.
+                    // Once the adapter exists, its rows are refilled in place, so the scroll
+                    // position and the chosen flight outlive the refresh.
+                    if (this.trackingAdapter != null) {
+                        this.refreshFlights(trackingResponse);
+                        return;
+                    }
+                    // The first list stays in use for the life of the screen. Later code-4
+                    // responses refill it, and code-6 responses remove rows from it.
                     this.items = new ArrayList<>();
                     for (TrackingResponse.TrackingData.TrackingItem trackingItem : trackingResponse.result.items) {
                         this.items.add(trackingItem);
@@ -150,10 +175,13 @@
 
                         @Override
                         public final void onItemClick(int position) {
-                            // The index is stored before the request goes out, so the code-2
-                            // response opens the detail for this row.
+                            // The row and its flight are stored before the request goes out, so
+                            // the code-2 response opens the detail for this flight even if its
+                            // row has moved by then.
                             self.selectedIndex = position;
                             TrackingResponse.TrackingData.TrackingItem trackingItem = self.items.get(position);
+                            self.selectedItem = trackingItem;
+                            self.detailItem = trackingItem;
                             self.DialogHolder = new ApiRequest();
                             ApiRequest dataHolder = self.DialogHolder;
                             String timestamp = String.valueOf(System.currentTimeMillis());
@@ -193,12 +221,9 @@
             return;
         }
         if (n == 6) {
-            // Removes the row that UnfollowListener stored in selectedIndex. This needs items to
-            // have been filled by an earlier code-4 response.
-            this.items.remove(this.selectedIndex);
-            this.trackingAdapter.notifyItemRemoved(this.selectedIndex);
-            // Rows from the removed position onward rebind, so each one shows its new position.
-            this.trackingAdapter.notifyItemRangeChanged(this.selectedIndex, this.items.size());
+            // Removes the flight that UnfollowListener recorded, wherever its row is now. This
+            // needs items to have been filled by an earlier code-4 response.
+            this.removeFlight(this.unfollowItem);
             // Once the last row is gone, the screen switches to the empty-state layout.
             if (this.items.size() == 0) {
                 parity = (sequence + 79) % 128;
@@ -226,18 +251,81 @@
                 // Only the first flight of the search result is opened.
                 FlightInfo flightInfo = searchResponse.result.flights.get(0);
                 // The id passed along belongs to the tracked row at selectedIndex, not to the
-                // searched flight. This needs items to be non-empty.
+                // searched flight. A refresh keeps selectedIndex on the chosen flight while that
+                // flight is still listed. This needs items to be non-empty.
                 FlightIntentLauncher.launch(this, searchResponse.result.origin, String.valueOf(this.items.get(this.selectedIndex).id), searchResponse.result.destination, flightInfo, Enums.ACTIVITY_REQUESTCODE.getFlightDetailInfoFromSearchTab);
             }
         } else if (n == 2) {
             DetailResponse detailResponse = new Gson().fromJson(string, DetailResponse.class);
             if (detailResponse.detail != null && detailResponse.detail.flight != null) {
                 FlightInfo flightInfo = detailResponse.detail.flight;
-                // Passes the selected row's flight number and id together with the requestId
-                // returned in the detail response.
-                FlightIntentLauncher.launch(this, this.items.get(this.selectedIndex).flightNo, String.valueOf(this.items.get(this.selectedIndex).id), detailResponse.detail.requestId, flightInfo, Enums.ACTIVITY_REQUESTCODE.getFlightDetailInfo);
-            }
-        }
+                // Passes the flight number and id of the tapped flight together with the requestId
+                // returned in the detail response. They come from the recorded item, because the
+                // list may have been refreshed since the tap.
+                FlightIntentLauncher.launch(this, this.detailItem.flightNo, String.valueOf(this.detailItem.id), detailResponse.detail.requestId, flightInfo, Enums.ACTIVITY_REQUESTCODE.getFlightDetailInfo);
+            }
+        }
+    }
+
+    /**
+     * Refills the existing list from a later code-4 response that carries at least one item. The
+     * adapter and layout manager stay in place, so the list keeps its scroll position.
+     */
+    private void refreshFlights(TrackingResponse trackingResponse) {
+        this.items.clear();
+        for (TrackingResponse.TrackingData.TrackingItem trackingItem : trackingResponse.result.items) {
+            this.items.add(trackingItem);
+        }
+        // Every row rebinds, since any flight may have new details or a new position.
+        this.trackingAdapter.notifyDataSetChanged();
+        this.reselectFlight();
+        // An earlier empty response may have hidden the list.
+        this.noResultLayout.setVisibility(View.GONE);
+        this.hasResultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the row that shows the given flight. Does nothing if a refresh has already dropped
+     * the flight, so no other row is removed in its place.
+     */
+    private void removeFlight(TrackingResponse.TrackingData.TrackingItem trackingItem) {
+        int position = this.findFlight(trackingItem);
+        if (position < 0) {
+            return;
+        }
+        this.items.remove(position);
+        this.trackingAdapter.notifyItemRemoved(position);
+        // Rows from the removed position onward rebind, so each one shows its new position.
+        this.trackingAdapter.notifyItemRangeChanged(position, this.items.size());
+        this.reselectFlight();
+    }
+
+    /**
+     * Moves selectedIndex to the row where the chosen flight is now. The index stays as it is when
+     * no row has been chosen or the chosen flight is no longer listed.
+     */
+    private void reselectFlight() {
+        int position = this.findFlight(this.selectedItem);
+        if (position >= 0) {
+            this.selectedIndex = position;
+        }
+    }
+
+    /**
+     * Returns the current row of the given flight, or -1 if it is null or not listed. Flights are
+     * matched by id, because each refresh brings new item objects.
+     */
+    private int findFlight(TrackingResponse.TrackingData.TrackingItem trackingItem) {
+        if (trackingItem == null) {
+            return -1;
+        }
+        String id = String.valueOf(trackingItem.id);
+        for (int position = 0; position < this.items.size(); position++) {
+            if (id.equals(String.valueOf(this.items.get(position).id))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
